The equalizer sliders always move in 0.1 dB steps. This makes it hard to drag a band to a round gain or back to exactly 0 dB, and the registered listener is called for each tiny movement on the way. A screen should be able to ask the adapter for a coarser step in dB, for example 0.5 dB. While the user drags, the slider, the displayed value, the stored gain and the listener should then only take whole steps counted from 0 dB. Screens that do not ask must keep today's 0.1 dB behaviour, and gains that are already stored must not change until their slider moves.

The slider callback turns every progress value straight into a gain with `(progress.toDouble()-120)/10`. One unit of progress is therefore 0.1 dB, and progress 120 is flat. The result goes into `band.value`, then to `onBandChanged`, then into the value text. Nothing between the slider and the band can make the movement coarser, so a finger that stops one unit off centre leaves the band at 0.1 dB instead of 0.

The step belongs in the adapter, because this is where progress becomes a gain. A screen could round the gain inside its own `onBandChanged`, but by then the unrounded gain is already in the shared `BandEQInfo`, and the text is set from the raw progress right after the listener returns. The thumb, the text and the stored gain would disagree. Changing the slider's range so that one unit means a larger step is also possible, but then the offset of 120 and the factor of 10 would vary, and every place that relies on them would have to follow. I prefer to keep the progress scale as it is and snap on top of it.

I add `setGainStep`, which takes dB, and store the step in tenths of a dB so that it has the same unit as progress. The setter rounds to the nearest tenth and never goes below 1, so zero or a negative number simply means the finest step. The default is 1, and with it `snapProgress` returns the progress untouched. The equalizer fragment creates the adapter, fills it through `setBands` and registers a listener. None of those calls needs to change, and it keeps the present resolution unless it asks for another.

Snapping counts steps from progress 120 and not from 0, so 0 dB is always reachable whatever the step is. With a step of 0.5 dB, take progress 87. Today it stores -3.3 and shows "-3.3dB". With the step set, the offset of -33 divided by 5 is -6.6, which rounds to -7, so the snapped progress is 85 and the band gets -3.5. Progress 121 stores 0.1 today; with the step it snaps to 120, which is 0 dB.

When the snapped progress differs from the reported one, I assign it to the slider and return. The existing comment says that the callback also runs for programmatic changes, so the assignment brings a second call that carries the snapped progress and does the storing. This cannot loop, because a snapped progress snaps to itself. I do not use `fromUser` to decide when to snap. `VerticalSeekBar` is a custom view and may well move its own progress in a way that reports false during a real drag, which still has to be checked.

The ends of the range need care. With a step of 8 dB on a slider whose maximum is 240, progress 240 is one and a half steps above flat and rounds up to 280. If I assigned 280, the slider would probably hold it at 240 and report nothing, so the gain would be lost. Limiting the result to the range from 0 to `seekBar.max` gives 240 again, and the callback goes on to store 12 dB. The end of the slider may then lie off the step grid, which I accept.

Small movements inside one step would otherwise produce repeated calls with the same gain, since each one snaps back to the same position. With a coarser step I therefore return early when the band already holds the computed gain. The check is tied to the step being larger than 1, so the default path notifies exactly as it does now. The setter touches no band, so a stored gain that lies between two steps stays until its slider moves.

A test should pin down that without a call to `setGainStep`, progress 87 still stores -3.3 and calls the listener once. With 0.5 it should check that 87 ends at progress 85 with -3.5 stored, that 121 returns to 120 without notifying a band already at 0 dB, and that both ends of the range stay within bounds. The text is now built from the same `gain` variable that is stored, and its content for a given progress is the same as before.

@@ -2,7 +2,8 @@
  * Shows one vertical slider per equalizer band in a RecyclerView. Rows 0 to 9 get fixed frequency
  * labels, and each band's gain in dB maps to slider progress in 0.1 dB steps offset by 120.
  * setBands fills the list, and onBindViewHolder pushes the stored gain into the slider and its
- * text. When the slider moves, the new gain is written back into the same BandEQInfo object before
+ * text. When the slider moves, its progress is snapped to the step chosen with setGainStep, and the
+ * new gain is written back into the same BandEQInfo object before
  * it is passed to the registered OnBandChangeListener. Theme colours and the slider drawables are
  * rebuilt on every bind.
  */
@@ -29,6 +30,7 @@
 import com.galsaza.view.pagesdevcenter.equalizersettings.model.BandEQInfo
 import config.ThemeColors
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 /**
  * 均衡器
@@ -43,6 +45,12 @@
     private var bands: ArrayList<BandEQInfo>? = null
     private var listener: OnBandChangeListener? = null
 
+    /**
+     * Step that slider movement snaps to, in progress units of 0.1 dB. At 1 every progress value
+     * is used as it is.
+     */
+    private var gainStepTenths = 1
+
     class BandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView:TextView = itemView.findViewById(R.id.tv_bass_name)
         val valueView:TextView = itemView.findViewById(R.id.tv_bass_value)
@@ -113,6 +121,27 @@
                 label.text = ""
             }
         }
+    }
+
+    /**
+     * Sets the step in dB that slider movement snaps to. It is rounded to a multiple of 0.1 dB and
+     * is never smaller than 0.1 dB, which is the default. Gains already stored in the bands stay
+     * as they are until their slider moves.
+     */
+    fun setGainStep(stepDb: Double) {
+        gainStepTenths = (stepDb * 10).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the progress of the nearest whole step, counted from 0 dB at progress 120 and kept
+     * between 0 and max. With a 0.5 dB step, 87 becomes 85 and 121 becomes 120.
+     */
+    private fun snapProgress(progress: Int, max: Int): Int {
+        if (gainStepTenths == 1) {
+            return progress
+        }
+        val steps = ((progress - 120) / gainStepTenths.toDouble()).roundToInt()
+        return (steps * gainStepTenths + 120).coerceIn(0, max)
     }
 
     fun setOnBandChangeListener(listener: OnBandChangeListener) {
@@ -200,11 +229,22 @@
                 // Runs for programmatic changes as well as user drags. Progress 85 maps back to
                 // (85 - 120) / 10 = -3.5, which is stored in the object the caller passed in
                 // through setBands.
-                band?.value = (progress.toDouble()-120)/10
+                val snapped = snapProgress(progress, seekBar.max)
+                if (snapped != progress) {
+                    // Runs this callback again with the snapped progress, which stores the gain.
+                    seekBar.progress = snapped
+                    return
+                }
+                val gain = (progress.toDouble()-120)/10
+                // Movement within one coarse step snaps back to the gain the band already has.
+                if (gainStepTenths > 1 && band?.value == gain) {
+                    return
+                }
+                band?.value = gain
                 if(listener != null){
                     listener!!.onBandChanged(seekBar, band)
                 }
-                viewHolder.valueView.text = formatDb(((progress-120)/10.0).toString())
+                viewHolder.valueView.text = formatDb(gain.toString())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
